On the event edit screen, each section is changed in its own editor, and the changes are copied back into the preview. They are only saved when the user taps submit in the bar. If the user presses back after editing one or more sections, the screen simply closes and every accepted change is lost, with no warning. This is easy to do by accident after a long rich-content edit.

Pressing back after any accepted section edit should first ask whether to discard the unsubmitted changes. The user can then stay on the form or leave. Pressing back when nothing has been changed should still close the screen immediately, as it does today.

Today the activity keeps every value in plain string fields. Those fields are filled from the launching Intent in editSection and, in edit mode, overwritten by the GET response in initShow. When a section editor returns, onActivityResult checks the request code and RESULT_OK. It then replaces the matching group of fields and refreshes the preview views. Nothing is persisted until postAll succeeds. There is no onBackPressed override, so the platform default finishes the activity and silently drops whatever the section editors returned.

The cause is simply that the screen has no idea whether its values differ from what it opened with. The information is all there, though. A change enters the screen in exactly one place: a RESULT_OK result for TOOL_EDIT_SECTION1, TOOL_EDIT_SECTION2 or TOOL_EDIT_SECTION3. The values loaded in initShow are the saved record, and those from the launching Intent are what the caller handed in, so neither counts as an edit. I therefore only need a boolean that becomes true when one of those three results is accepted.

One option is to snapshot all the strings after loading and compare them field by field on back. That is awkward here for two reasons. In edit mode the GET response arrives asynchronously after editSection has already run, so there is no single moment at which the baseline is known. And initShow reformats prices into decimal strings while an editor may return a differently formatted value for the same amount. A flag set on accepted results is simpler and matches what the user did. An edit that happens to restore the original values would still prompt. That seems an acceptable price for not losing real work.

I set the flag in onActivityResult after the existing branches, guarded by resultCode == RESULT_OK and one of the three section request codes. A cancelled editor leaves the flag as it was, matching the existing rule that a cancel changes no field. The existing initContentHeight call still runs for every result, and the comment above it remains true.

For the prompt I reuse SweetAlertDialog, which the screen already uses for its loading dialog. That keeps the look consistent and needs no new import. I build it once in init, right after loadingDialog, in the same style: a WARNING_TYPE dialog with a title, a content line and both buttons visible. The cancel button ("继续编辑") only dismisses, so the user stays on the form with all values intact. The confirm button ("放弃") dismisses, clears the flag and calls onBackPressed again. Because the flag is now false, that call falls through to super.onBackPressed, so leaving behaves exactly like a plain back press. Building it once and checking isShowing before show means repeated back presses do not stack dialogs.

In onBackPressed, a clean screen goes straight to super.onBackPressed. That preserves today's behaviour for someone who opens the screen, looks and leaves. For example, launching in create mode and pressing back once the loading dialog has closed finishes the activity as now. Under the new lines, returning from the section-two editor with RESULT_OK and then pressing back keeps the activity open and shows the warning, where previously it would have finished and discarded the new title and prices.

A successful submit should never prompt. postAll's success path calls finish directly, not onBackPressed, so it already bypasses the check. I still clear the flag just before that finish. The values are saved at that point, and anything reading the flag later in teardown should see a clean state. A failed submit, whether a non-zero status or a network error, leaves the flag set, which is right because nothing was saved.

Edge cases: back while the loading dialog is up goes to that dialog first, so the new override is not reached until it closes. The dialog's default cancel-on-back dismisses it and leaves the user on the form, which is the safe choice. The bar at the top probably has its own back control in BaseNew2Activity. Whether it calls onBackPressed or finish still has to be checked; if it calls finish, it will not get the prompt. I am not changing the base class, so this covers the system back key for now.

No request, parameter, validation message or navigation target changes. postAll still sends the same fields in the same order of checks, and the list screen chosen from lastAct is untouched. The uses that build the activity through Robolectric with a bare Intent keep working. The extra dialog is only constructed, not shown, during setup.

A test should pin down three things. First, a freshly set-up activity finishes on back without showing any dialog. Second, after delivering a RESULT_OK result for one of the section request codes, back leaves the activity unfinished and a dialog showing. Third, a RESULT_CANCELED result followed by back still finishes immediately. Those cases cover the flag's writer in onActivityResult and the pass-through path.

@@ -124,6 +124,17 @@
     private boolean pin_shelve;
 
     /**
+     * Becomes true once a section editor returns RESULT_OK, so the shown values may no longer be
+     * what the screen was opened with; onBackPressed then asks before throwing them away.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Built once by discardDialog in init and reused, so repeated back presses do not stack dialogs.
+     */
+    private SweetAlertDialog dialogDiscard;
+
+    /**
      * Built by loadingDialog at the start of init and shared by the initial load, the one-second
      * timer and postAll.
      */
@@ -215,6 +226,7 @@
         // The dialog must be created here before the first show call, since every later show and
         // dismiss uses the same instance.
         loadingDialog();
+        discardDialog();
         dialogLoading.show();
         //初始化gson
         gson = new Gson();
@@ -349,6 +361,12 @@
         } else if (requestCode == TOOL_EDIT_SECTION3 && resultCode == RESULT_OK) {
             pin_rich_content = data.getStringExtra(getString(R.string.tool_edit_section_rich));
             rich_tool_chou_editor.setHtml(pin_rich_content);
+        }
+        // Any accepted result from one of the three section editors is a change the user may not
+        // want to lose; a cancel leaves the flag as it was.
+        if (resultCode == RESULT_OK && (requestCode == TOOL_EDIT_SECTION1
+                || requestCode == TOOL_EDIT_SECTION2 || requestCode == TOOL_EDIT_SECTION3)) {
+            hasUnsavedChanges = true;
         }
         // Runs for every result, including a cancel, so the container fits whatever the editor now
         // holds.
@@ -564,6 +582,8 @@
                             startActivity(intent);
                             dialogLoading.dismiss();
 
+                            // Everything shown is saved now, so nothing is left to warn about.
+                            hasUnsavedChanges = false;
                             // Finishing removes this editor, so the back button does not return to
                             // the submitted form.
                             ToolPinEdit1Activity.this.finish();
@@ -588,6 +608,44 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without accepted section edits there is nothing to lose, so back behaves as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        if (!dialogDiscard.isShowing()) {
+            dialogDiscard.show();
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void discardDialog() {
+        // Cancel keeps the user on the form; confirm drops the edits and leaves the same way a
+        // plain back press would.
+        dialogDiscard = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialogDiscard.setTitleText("提醒框").setContentText("修改尚未提交，确定放弃吗？")
+                .setCancelText("继续编辑").setConfirmText("放弃")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    }
+                });
+    }
+
     /**
      * 对话框
      */
